Paging in NailTagListViewModel goes wrong when requests are repeated, overlap or fail. After later pages are loaded, getNailList asks for the current page again and appends it, so nails appear twice. Calling loadMore twice before the first answer can leave pages missing or out of order.

getNailList should always load page 1 and replace the list. loadMore should ask for the page after the last one loaded, even when called again before an answer arrives. Answers that no longer fit should leave the list and page state alone, as should failed or uncollected requests.

The present code uses currentPage for two different things. It is the page number that getNailList puts into the NailListRequest, and it is also the record of how far the list has been loaded, because every successful response writes it.currentPage into it. Those two meanings agree only when exactly one request runs at a time and each one is collected and finishes. Nothing in these lines guarantees that.

The simplest failure is a reload. Suppose pages 1 to 3 are loaded and getNailList is called again, which a screen probably does on a refresh or when its view is recreated. The request carries page 3, the check currentPage == 1 in onSuccess is false, and the nails of page 3 are appended a second time. The comment there promises that a reload replaces the list instead of appending duplicates, but that holds only while the view model is still on page 1.

The second failure comes from loadMore, which increments currentPage before the request is built. Say currentPage is 1 and lastPage is 5, and loadMore is called twice before any answer. The two requests are for pages 2 and 3. If page 3 answers first, its nails land ahead of those of page 2, and the later answer sets currentPage back to 2, so the next loadMore fetches page 3 again. If page 2 fails while page 3 succeeds, currentPage can end at 3 with page 2 never loaded. The increment also happens when the flow is created, so a flow that is never collected leaves currentPage too high, because the onError that would undo it never runs.

The cause in all of these cases is that the requested page is shared mutable state, and onSuccess judges an answer by whatever that state holds when the answer arrives. I therefore make the requested page a parameter of a private loadPage function, so each request and its onSuccess block agree on the page. getNailList passes 1, and loadMore passes currentPage + 1. currentPage then means only the last page whose result was applied, and only onSuccess changes it.

That alone does not settle overlapping calls, since two quick loadMore calls would both fetch page 2 and append it twice. So onSuccess applies a result only when page is 1 or page equals currentPage + 1. With currentPage 1, the first answer for page 2 passes the test, is appended and sets currentPage to 2, assuming the server reports the page it was asked for. The second answer still has page 2, but the test now expects 3, so it changes nothing. The next loadMore asks for page 3, and no page is skipped.

I considered a loading flag that makes loadMore return null while a request is pending. It would save the duplicate request, but it would have to be set when the flow is created and cleared on success and on error. A flow that is never collected, or one that is cancelled, might never clear it, and paging would then stop for good. It would also do nothing for a reload that overtakes a later page. Checking the answer needs no cleanup, at the price of an occasional redundant request.

The reload race works out with the same test. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a reload answers first. The list then holds only page 1 and currentPage is 1. When page 4 arrives, the test expects page 2, so the result is ignored and no gap opens between pages 1 and 4. If page 4 arrives before the reload, it is appended as usual, and the page 1 result then replaces everything.

Failures become simpler. Since loadMore no longer touches currentPage, there is nothing to undo, so the onError handler and its import can go. A failed reload also leaves the list and both page numbers alone, so loadMore can still continue from where it was. The values of currentPage and lastPage still come from the server's response whenever a result is applied, and bindLoading and bindCommonError still wrap each flow.

Callers keep the same methods, and the injection code still builds the view model from a CatalogRepository alone. One thing remains to be checked on the screen side. An ignored answer still reaches the collector as a success, so a collector that computes inserted positions from the response, rather than reading nailList, could announce rows that are not there. The header comment and the comment above loadMore describe the old behaviour, so both need new wording.

Tests should use a fake repository that records the requested page and lets the answers be released in any order. They should pin that getNailList after page 3 requests page 1 and replaces the list, that two pending loadMore calls append page 2 only once, and that a late page 4 after a reload is ignored. Another pair should show that a failed loadMore and an uncollected one are both followed by a request for the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads nails for one tag from CatalogRepository one page at a time and collects them in nailList.
- * Each successful response sets currentPage and lastPage. A first-page result replaces the list,
- * and any later page is appended to it. loadMore asks for the next page only while hasNextPage
+ * getNailList always asks for page 1, and its result replaces the list. A later page is appended
+ * only when it directly follows the last page loaded; any other answer is ignored. Each result that
+ * is applied sets currentPage and lastPage. loadMore asks for the next page only while hasNextPage
  * holds. Each returned flow is passed through bindLoading and bindCommonError, which tie its
  * loading and error states to this view model.
  */
@@ -12,7 +13,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import vn.fenridor.fastnail.arch.base.BaseViewModel
-import vn.fenridor.fastnail.arch.extentions.onError
 import vn.fenridor.fastnail.arch.extentions.onSuccess
 import vn.fenridor.fastnail.arch.extentions.FlowResult
 import vn.fenridor.fastnail.data.model.EmptyModel
@@ -31,6 +31,10 @@
     }
 
     override val nailList = mutableListOf<Nail>()
+    /**
+     * The last page whose result was applied to nailList, or 1 before anything is loaded. Only an
+     * applied result changes it, so a request that fails or is never collected leaves it alone.
+     */
     private var currentPage = 1
     /**
      * Starts equal to currentPage, so hasNextPage stays false until a response reports a larger
@@ -38,23 +42,33 @@
      */
     private var lastPage = 1
 
-    override fun getNailList(tagId: Long) = catalogRepository.getNailList(
+    override fun getNailList(tagId: Long) = loadPage(tagId, 1)
+
+    /**
+     * page is fixed when the request is built, so the answer is judged by the page it was asked
+     * for and not by what has been loaded in the meantime.
+     */
+    private fun loadPage(tagId: Long, page: Int) = catalogRepository.getNailList(
         NailListRequest(
             limit = LIMIT_PAGE,
-            page = currentPage,
+            page = page,
             tagId = tagId,
             type = NAIL_LIST_TYPE_QUERY
         )
     ).onSuccess {
-        // Clearing on page 1 makes a reload replace the list instead of appending duplicates.
-        if (currentPage == 1) {
-            nailList.clear()
+        // A repeated loadMore, or a reload that finishes first, can leave an answer that no longer
+        // follows the loaded pages. Applying it would duplicate nails or leave a gap.
+        if (page == 1 || page == currentPage + 1) {
+            // Clearing on page 1 makes a reload replace the list instead of appending duplicates.
+            if (page == 1) {
+                nailList.clear()
+            }
+            // The page numbers come from the server. For example, a response with currentPage 2
+            // and lastPage 3 leaves one more page to load.
+            currentPage = it.currentPage
+            lastPage = it.lastPage
+            it.data?.let { nails -> nailList += nails }
         }
-        // The page numbers come from the server. For example, a response with currentPage 2 and
-        // lastPage 3 leaves one more page to load.
-        currentPage = it.currentPage
-        lastPage = it.lastPage
-        it.data?.let { nails -> nailList += nails }
     }.bindLoading(this).bindCommonError(this)
 
     override fun updateFavorite(position: Int, status: Boolean) {
@@ -74,14 +88,11 @@
     }
 
     /**
-     * currentPage is bumped before the request is built, so page 1 then 2 are fetched in order;
-     * the increment is undone if the call fails.
+     * Asks for the page after the last one loaded. currentPage moves on only when the result is
+     * applied, so calling this again before an answer, or after a failure, asks for the same page.
      */
     override fun loadMore(tagId: Long) = when {
-        hasNextPage() -> {
-            currentPage++
-            getNailList(tagId).onError { currentPage-- }
-        }
+        hasNextPage() -> loadPage(tagId, currentPage + 1)
         else -> null
     }
 
